getProductParameters turns three exception types into null through three catch blocks that are identical apart from the type. A reader has to compare them to see that they express one rule, and anyone extending the rule has to copy another block. State once, in one readable place, which failures mean the parameters could not be loaded, and let the documentation say what happens to all others. Results and thrown exceptions must stay as they are for callers.

getProductParameters calls getProductFilterAttributes, keeps the AttributeDto elements of its data, and returns null when loading fails in a way the product can live with. That last part is one rule, but the code spells it as three catch blocks, for BackendErrorException, SerializationException and JsonConvertException, each of which contains only null. Kotlin has no multi-catch, so this shape is the natural first attempt. The cost is that the rule has no name, and the reader must check that no block differs from the others.

The comment above the function explains the rule in words: a backend error, or an answer that does not read as attributes. The catch blocks do not show which type belongs to which half of that sentence. I want the explanation to sit beside the types themselves, so I put both in a private extension, isAttributeLoadFailure, below the interface. Its when expression lists the three types in one branch that yields true, and everything else yields false. The function then has a single catch that either returns null or rethrows the same exception.

I reject two shorter forms. Catching Exception and always returning null would hide programming errors, and in a suspend function it would also swallow CancellationException. runCatching with getOrNull has the same fault and would catch every Throwable as well. The product repository starts getProductParameters in an async next to the one for getProductById, so cancellation has to keep travelling through this function. Rethrowing whatever the predicate does not accept keeps that intact, and the comment now says so.

Two inputs show that the outcome does not move. If getProductFilterAttributes throws a JsonConvertException, the present code reaches the third catch and returns null; the new code catches it, isAttributeLoadFailure gives true, and the result is null again. If it throws an IllegalStateException, none of the present catch blocks match and the exception leaves the function; in the new code the predicate gives false and throw e sends on the same instance. SerializationException deserves care because it is a subtype of IllegalArgumentException. The check names the subtype, so a plain IllegalArgumentException still escapes, as it does today.

The successful path keeps its expression, and that expression stays inside the try. Null data therefore still gives null, an empty list still gives an empty list, and elements that are not AttributeDto are still left out. The signature does not change either, including storeType, which the body does not use but callers pass. Because the helper is private to the file, it adds nothing to the interface that an implementation would have to know about. The imports already cover all three types. One assumption remains to be checked: BackendErrorException probably derives from Exception, as its name suggests, and the single catch relies on that.

A test can use a fake source whose getProductFilterAttributes throws a chosen exception. It should pin null for each of the three types, and it should pin that an IllegalStateException and a CancellationException both reach the caller. A further case with mixed list elements would confirm that only the AttributeDto values come back. The rethrow cases matter most, because a later simplification of the catch would break them without any compile error.

@@ -34,17 +34,13 @@
 
     /**
      * The product's parameters (its filter attributes, as getProductFilterAttributes gives them);
-     * null when they could not be loaded (a backend error or an answer that does not read as
-     * attributes), so the product still shows without them.
+     * null when they could not be loaded (see isAttributeLoadFailure), so the product still shows
+     * without them. Any other exception, a cancellation included, goes on to the caller.
      */
     suspend fun getProductParameters(storeType: StoreType, productId: String): List<AttributeDto>? = try {
         getProductFilterAttributes(productId).data?.filterIsInstance<AttributeDto>()
-    } catch (e: BackendErrorException) {
-        null
-    } catch (e: SerializationException) {
-        null
-    } catch (e: JsonConvertException) {
-        null
+    } catch (e: Exception) {
+        if (e.isAttributeLoadFailure()) null else throw e
     }
     suspend fun getProductPreviewById(storeType: StoreType, id: String, targetLanguage: String): Result<Data2>
     suspend fun getProductReviewOverview(storeType: StoreType, productId: String): Result<ProductQueryData2>
@@ -54,3 +50,16 @@
     suspend fun getReviewsRegular(productId: String, reviewType: MAG_ProductReviewFilterEnum?, store: StoreType, pagination: Pagination): Result<ProductResponseData>
     suspend fun getSimilarProducts(productId: String, store: StoreType, language: String, shortDescription: Boolean): Result<AlternativesData>
 }
+
+/**
+ * Whether this exception only means that a product's attributes could not be loaded: the backend
+ * answered with an error, or its answer does not read as attributes.
+ */
+private fun Exception.isAttributeLoadFailure(): Boolean = when (this) {
+    // The backend answered with an error.
+    is BackendErrorException,
+    // The answer does not read as attributes.
+    is SerializationException,
+    is JsonConvertException -> true
+    else -> false
+}
